The reader view contract exposes night mode, speech and the menu only as pairs of separate on and off calls. Any caller that already holds the wanted state as a flag, such as a settings switch, a restored preference or a play/pause button, has to write the same if/else branch every time to pick the right call. This repeats at every call site and makes it easy to wire a branch the wrong way round. The contract should let callers set each of these three states directly from a boolean. Every existing view implementation must keep compiling and behaving exactly as it does now.

The contract pairs several states as two void methods with no arguments. Night mode is enableNightMode and disableNightMode, speech is startSpeech and stopSpeech, and the menu is showMenu and hideMenu. None of these pairs has a form that takes the wanted state as a value. A caller that holds a boolean, for example from a toggle in the settings panel or a saved preference being reapplied on restoreState, has to branch on it and call one method or the other. That branch gets written wherever the state is driven from data instead of from a fixed user action. It is easy to invert by mistake, and nothing in the contract helps.

I want one entry point per pair that takes a boolean and sends it to the existing method. For night mode, true goes to enableNightMode and false to disableNightMode. For speech, true goes to startSpeech and false to stopSpeech. For the menu, true goes to showMenu and false to hideMenu. The original six methods stay as they are, because implementations keep providing them.

These new methods have to be default methods on the interface and not abstract ones. At least two classes implement the contract today, the PDF container item view and the Readium container item view. An abstract addition would break both until each grew the same trivial branch three times. A default body written in terms of the existing abstract methods gives every implementation the behaviour for free and keeps the branch in one place. An implementation that needs something smarter, such as skipping work when the state already matches, can still override it. I considered folding each pair into a single abstract setter and removing the old methods. That would change names other code relies on and force every implementation and caller to move at once, so it is not worth it for a convenience.

Here is how it behaves for concrete inputs. Today a settings toggle that reports enabled = true has to run its own if block that ends in enableNightMode(). With the new method it calls the night mode setter with true, and the default body calls enableNightMode() exactly once and nothing else. With false, the same call runs disableNightMode() once. The menu behaves the same way: passing false to the menu setter results in a single hideMenu() call, the same as the hand-written branch would make.

There are a few edge cases. The contract has no way to ask for the current night mode, speech or menu state, so the defaults cannot skip redundant calls. Passing true twice calls enableNightMode twice, the same as a caller calling it twice today. I keep it that way on purpose. Adding state tracking to an interface would mean a stored field, which interfaces cannot hold, or a new abstract getter, which would again break the implementations. Any idempotence stays the job of the implementation, as it is now.

The file's header comment lists what the view does, so it should mention that these paired states can also be set from a single flag. Otherwise the summary no longer matches the contract. No imports are needed, because the new methods use only boolean and the methods already declared. The default methods need Java 8 interface defaults. Android builds desugar these, and the existing callers already pass lambdas through evaluateScript, so the language level is probably already sufficient. That is still worth checking against the module's compile options.

The placement follows the file's grouping. The night mode setter goes right after enableNightMode, the speech setter after stopSpeech, and the menu setter after hideMenu. Each convenience then sits next to the pair it wraps, and readers find it where they already look for those calls.

A test should use a small stub implementation that records which abstract methods were called. It should then check that each setter called with true triggers only the "on" method of its pair and called with false triggers only the "off" method. Each case should produce exactly one recorded call, and no method from another pair should ever run. A second case should confirm that an implementation overriding a setter has its override used instead of the default.

@@ -2,7 +2,8 @@
  * Contract for the view that shows a document in the reader. The view applies theme, brightness,
  * font scale and night mode; opens settings, help, bookmark, chapter, dictionary and translation
  * panels; manages menus, controls, dialogs and a loader; moves between pages; runs speech; and
- * takes highlights, notes and bookmarks. It also hands state back to the caller: the item View,
+ * takes highlights, notes and bookmarks. Night mode, speech and the menu can also be set from a
+ * single flag instead of choosing between their paired calls. It also hands state back to the caller: the item View,
  * text for a range, and a ReaderPresenter through getThemeConfig.
  */
 package app.reader;
@@ -34,6 +35,18 @@
     void disableNightMode();
     void enableNightMode();
 
+    /**
+     * Sets night mode from a single flag, so a caller that already holds the wanted state (for
+     * example a settings switch) does not have to choose between enableNightMode and disableNightMode.
+     */
+    default void setNightMode(boolean enabled) {
+        if (enabled) {
+            enableNightMode();
+        } else {
+            disableNightMode();
+        }
+    }
+
     void showSettings();
     void showHelp();
     void showBookmarks();
@@ -48,6 +61,18 @@
     void refresh();
     void startSpeech();
     void stopSpeech();
+
+    /**
+     * Starts or stops speech from a single flag, so a play/pause control can pass its state
+     * straight through instead of choosing between startSpeech and stopSpeech.
+     */
+    default void setSpeechActive(boolean active) {
+        if (active) {
+            startSpeech();
+        } else {
+            stopSpeech();
+        }
+    }
     void showLoader();
     void showChapters(List<Highlight> toList);
     /**
@@ -70,6 +95,18 @@
     void hideControls();
     void hideMenu();
 
+    /**
+     * Shows or hides the menu from a single flag, so a caller restoring or toggling the menu
+     * state does not have to choose between showMenu and hideMenu.
+     */
+    default void setMenuVisible(boolean visible) {
+        if (visible) {
+            showMenu();
+        } else {
+            hideMenu();
+        }
+    }
+
     String getTextRange(int range, int location);
     void highlightText(String highlight, String color);
     void showBookmarkDialog(ChapterPosition position);
